Country search leaves out countries whose name the user has clearly typed. A space after the text, which keyboards often insert, makes "japan " find nothing. Plain letters do not find an accented name, so "curacao" misses "Curaçao". On a phone set to Turkish, "ind" misses "India". A country that is not listed cannot be picked, so these misses matter.

Search should ignore spaces around the text, accents on either side, and the phone's language when comparing letter case. Blank text should show every country. Matching anywhere in the name should keep working.

The filter lowercases each country's name, lowercases the typed text, and keeps the country if the first contains the second. That is a sensible idea, but the comparison is stricter than it looks. Apart from case, every character the user types has to appear in the name exactly as typed. Three ordinary situations break that, and each drops a country the user has correctly named. The adapter passes the tapped row's code to returnCountry, so a country missing from the list cannot be chosen at all.

The first situation is whitespace. The text is used as it arrives, so "japan " is compared with its trailing space. The name "Japan" becomes "japan", which does not contain "japan ", and the country disappears just when the word is complete. Text of a single space is odd too: it keeps only names that have a space in them. Trimming the typed text settles both, since "japan " becomes "japan" and a lone space becomes empty text, which every name contains. Spaces inside the text have to stay, because "new z" should still lead to "New Zealand".

The second is accents. With the name "Curaçao" and the text "curacao", the present test asks whether "curaçao" contains "curacao", and the answer is no. Many keyboards make the accented letter awkward to reach, so I want both sides reduced to base letters. Decomposing to NFD splits ç into c and a combining cedilla, and removing the combining mark leaves a plain c. After upper-casing, both sides read "CURACAO" and match. I do this to the query as well as to the name, otherwise someone who does type the accent would lose the match they have now.

The third is the default locale. toLowerCase() with no argument follows the phone's language, and in Turkish a capital I becomes a dotless ı. "India" turns into "ındia", while a typed "ind" stays as it is, so the test fails. Passing Locale.ROOT to toLowerCase would fix that case but create another: someone who types the dotless letter finds "India" today and would stop finding it. Upper-casing with Locale.ROOT avoids the trade, because the dotted and the dotless small letter both become I. A dotted capital İ decomposes to I plus a combining dot, so removing marks before changing case covers that as well.

I considered equalsIgnoreCase or regionMatches with its ignore-case flag, but neither deals with accents, and a substring search built on the latter needs its own loop over offsets. A Collator at primary strength ignores accents and case, but it compares whole strings and does not search inside them. One small folding function used on both sides keeps contains as the test, so "an" still matches "Japan", and it guarantees that names and text can never be folded differently.

I limit the removed marks to the combining diacritical marks block instead of all Unicode marks. In scripts such as Thai and Hindi some vowels are encoded as marks, and dropping those would make unrelated names look alike. The approach has a cost I accept: letters such as ø and ł have no decomposition, so they still have to be typed as they are. The pattern can be compiled once as a constant, since folding runs for every name on every keystroke. The query only needs folding once per change, so that belongs ahead of the loop.

The results become somewhat wider, and that is intended. Typing an accented letter also finds names with the plain one, and " z" with a leading space finds "Zambia" where today it only finds a z that follows a space. Countries are still visited in the order of the countries list, so the order of the matches does not move, and the country objects themselves are added untouched, with their names as they came.

A test should pin down "japan " finding "Japan", "curacao" and "curaçao" both finding "Curaçao", and "an" still finding "Japan". It should check that empty text and a single space both keep every country. With the default locale set to Turkish, "ind", "IND" and "ınd" should each find "India". A text that occurs in no name should still give an empty result, so that the looser comparison is shown not to match everything.

@@ -17,12 +17,20 @@
 
 import com.renmera.phoneivr.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.adapter.ImmigrationCountryAdapter;
 import app.model.Country;
 
 public class ImmigrationCountryActivity extends AppCompatActivity {
+    // Only this block, not every Unicode mark: some scripts encode vowels as marks, and names
+    // must not lose those.
+    private static final Pattern DIACRITICS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     private ArrayList<Country> countries;
     private ArrayList<Country> filteredCountries = new ArrayList<>();
     private ImmigrationCountryAdapter countryAdapter;
@@ -48,13 +56,15 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Matching is a case-insensitive substring test on the name, so "an" matches
-                // "Japan". An empty query matches every country and restores the full list.
+                // Matching is a substring test that ignores case and accents, so "an" matches
+                // "Japan". Spaces around the query are dropped, as keyboards often add one after
+                // a word. A blank query matches every country and restores the full list.
+                String foldedQuery = foldForSearch(newText.trim());
                 filteredCountries.clear();
                 for (int i = 0; i < countries.size(); i++) {
                     Country elem = countries.get(i);
-                    String name = countries.get(i).getName().toLowerCase();
-                    if (name.contains(newText.toLowerCase())) {
+                    String foldedName = foldForSearch(elem.getName());
+                    if (foldedName.contains(foldedQuery)) {
                         filteredCountries.add(elem);
                     }
                 }
@@ -62,6 +72,19 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Reduces text to the form in which country names and queries are compared: accents are
+     * removed and case is levelled, independent of the language of the device. The result is for
+     * comparison only, not for display.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String unaccented = DIACRITICS.matcher(decomposed).replaceAll("");
+        // Upper case rather than lower case, because the dotted and the dotless i of Turkish
+        // both become a plain capital I in the root locale.
+        return unaccented.toUpperCase(Locale.ROOT);
     }
 
     private void setupCountryList(ArrayList<Country> countries) {
